The view-reading helpers in the search tests hide their branching inside loop conditions. `texts` runs two loops that exclude each other, each re-checking `instanceof` and re-casting on every pass. `goods` folds its null-adapter guard into the loop bound. Both should read as plain branches, with the same results.

Today `texts` decides between a `ListView` and a plain `ViewGroup` by putting `v instanceof ListView` or `!(v instanceof ListView)` into the condition of two separate `for` loops. The comment above them has to explain that the loops exclude each other. Each pass repeats the type test and casts `v` again, once in the condition and again in the body, such as `((ListView) v).getCount()` next to `((ListView) v).getItemAtPosition(i)`. `goods` does the same with `adapter != null && i < adapter.getItemCount()`, so a reader has to notice that a null adapter simply makes the loop run zero times. The logic is correct, but it is harder to follow than it needs to be, and every test that polls tags, history or goods goes through these two helpers.

I want the choice made once. In `texts`, an `if (v instanceof ListView)` / `else` casts into a local `ListView list` or `ViewGroup group` and then runs an ordinary counted loop. In `goods`, an early `return titles` when the adapter is null leaves the loop with a plain bound. I considered merging both branches into one loop over an abstract count, but the item accessors differ: an adapter item cast to `String` versus a child `TextView`'s text. A shared loop would need a lambda per branch, which adds more than it saves.

Behaviour has to stay identical. A `ListView` with zero items still gives an empty list, and a `FlowLayout` with children still gives their texts in child order. A missing view (null) used to fail the first loop's `instanceof` and then throw a NullPointerException on `((ViewGroup) v).getChildCount()` in the second. It now goes to the `else` branch and throws at `group.getChildCount()`, so the failure is the same. With no adapter bound, `goods` still returns an empty list, so `waitFor` keeps polling. For the history tag layout after clearing, both versions return a list of size 0. For the hot tags after load, both return ["碎花", "活动"].

No test assertions change. Only the helpers' internals and their explanatory comments change. The comment about the two loops no longer applies, so I reword it to describe the branch.

@@ -64,13 +64,18 @@
     private static List<String> texts(Activity a, int id) {
         List<String> texts = new ArrayList<>();
         View v = a.findViewById(id);
-        // The two loops exclude each other. A ListView yields its adapter items, which must be
-        // Strings. Any other view is read as a ViewGroup whose children are TextViews.
-        for (int i = 0; v instanceof ListView && i < ((ListView) v).getCount(); i++) {
-            texts.add((String) ((ListView) v).getItemAtPosition(i));
-        }
-        for (int i = 0; !(v instanceof ListView) && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts.add(((TextView) ((ViewGroup) v).getChildAt(i)).getText().toString());
+        // A ListView yields its adapter items, which must be Strings. Any other view is read as a
+        // ViewGroup whose children are TextViews.
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            for (int i = 0; i < list.getCount(); i++) {
+                texts.add((String) list.getItemAtPosition(i));
+            }
+        } else {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            }
         }
         return texts;
     }
@@ -81,7 +86,10 @@
         List<String> titles = new ArrayList<>();
         // A recycler with no adapter yet gives an empty list, so waitFor can keep polling goods
         // before the first results are bound.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             titles.add(adapter.getItem(i).getTitle());
         }
         return titles;
